Writing doctor markets is fire-and-forget today. Both the bulk save and the single-doctor update start work on a background thread and give the caller no way to learn when it is done or whether it failed. An edit screen that wants to close, reload or show an error after saving has nothing to wait on. A failure, such as a null doctor in the list, only reaches RxJava's global error handler. Callers should be able to optionally learn when a market write finishes or fails. Existing calls that do not care must behave exactly as they do now.

Both write methods follow the same shape. They wrap the database in `Observable.just`, move it to `Schedulers.io()`, and put all the work inside the `onNext` lambda of a one-argument `subscribe`. `saveDoctorMarkets` loops over the list and makes one `replaceList` call per doctor. `updateDoctorMarkets` makes a single `replaceList` keyed by the separate `doctorId` argument. The returned `Disposable` is discarded, which is why `@SuppressLint("CheckResult")` sits on each method. Nothing comes back to the caller.

That is the gap. The write is asynchronous, and the caller returns before any row is replaced. With the one-argument `subscribe`, an exception thrown in the lambda goes to `RxJavaPlugins.onError` wrapped as an `OnErrorNotImplementedException`. The loop comment already admits one such case: a null entry throws at `doctor.getId()` and the doctors after it are not written. The update path is reached from `DoctorRepository`'s update, and the edit and details screens read markets back through `getDoctorMarkets`. So a screen that wants to act once the update has landed has no signal to act on.

I want an optional completion hook. I will add a small nested listener interface with one method for success and one for failure. Each write method gets an overload that takes the listener. The existing one- and two-argument signatures stay and delegate with a null listener. `DoctorRepository` calls `saveDoctorMarkets(doctors)` and `updateDoctorMarkets(doctor.getId(), doctor)`. Those calls keep compiling, and because the overloads differ in arity, no call becomes ambiguous.

The code suggests an alternative: have the writes return a `Completable` or the `Observable` instead of `void`. I am not taking it. A returned cold stream only runs when subscribed. The current callers ignore the return value, so their writes would silently stop happening unless every caller changed. Subscribing inside the repository, as today, and reporting through a listener keeps the write running for everyone.

To share the wiring, I move the work out of `subscribe` and into `doOnNext`, and then a private helper subscribes. With no listener, the helper calls the no-argument `subscribe()`. RxJava routes a missing error handler the same way as the one-argument form: an exception thrown in `doOnNext` becomes an `onError` that ends up in `RxJavaPlugins.onError` as `OnErrorNotImplementedException`. So callers that pass nothing see the same behaviour as now. With a listener, the helper subscribes with an empty `onNext`, the listener's failure method as `onError`, and its success method as `onComplete`. Success is reported only after every `replaceList` for the emission has returned, and never after a failure. The helper carries the same `CheckResult` suppression, because it still drops the `Disposable`.

Take a list holding doctor 7 and then null. Today doctor 7's rows are replaced, the null entry throws a `NullPointerException` inside the task, and that exception reaches the global handler while the caller has already moved on. With a listener, doctor 7's rows are still replaced first. Then the failure method receives the `NullPointerException`, and the success method is not called. For a list of doctors 7 and 9 that both map cleanly, both `replaceList` calls run in list order and the success method is called exactly once, after the second. Without a listener, both inputs behave as they do now.

Threading needs stating. There is no main-thread scheduler in this file, and I do not want to pull one in, so the listener is called on the io thread that did the write. I will say so in the interface's doc comment, so callers know to use `postValue` or their own hand-off rather than touching views directly. The loop comment about a null entry is extended to say the listener hears about it through its failure method. The header comment gains a sentence about the optional listener. The note on `getDoctorMarkets` is untouched, because nothing here changes the read path.

A null `list` or null `doctor` behaves as before: the exception is raised inside the io task. Only its destination differs, and only when a listener is passed. Calling `updateDoctorMarkets` with a listener where `doctorId` and `doctor.getId()` disagree still keys by `doctorId`, as the existing comment says.

A test should install a trampoline io scheduler through `RxJavaPlugins.setIoSchedulerHandler` and mock the DAO. It should then check four things: success is called once, after all `replaceList` calls, for a clean list; failure receives the thrown exception and success is never called when an entry is null; the update overload reports success after its single `replaceList`; and the no-listener overloads still reach `RxJavaPlugins`' error handler on failure.

@@ -2,7 +2,7 @@
  * Keeps each doctor's market rows, read as Invoice entities and rebuilt from DoctorDTOs by
  * DoctorMarketMapper. Reads return the DAO's LiveData for one doctor. Both writes replace a
  * doctor's rows by id on RxJava's io scheduler. They are reached from DoctorRepository's save and
- * update paths.
+ * update paths. Callers may pass a listener to learn when a write has finished or has failed.
  */
 package com.dalveno.generic.repository;
 
@@ -33,6 +33,16 @@
     }
 
     /**
+     * Told when a market write has finished or has failed. Both methods are called on the io
+     * thread that did the write, so callers hand the result on themselves (e.g. with postValue).
+     */
+    public interface OnMarketsSavedListener {
+        void onMarketsSaved();
+
+        void onMarketsSaveFailed(Throwable error);
+    }
+
+    /**
      * Creates the shared instance on first use. The database handed to later calls is not used.
      */
     public static DoctorSegmentRepository getInstance(AppDatabase database) {
@@ -58,25 +68,50 @@
      * DoctorRepository.saveDoctors calls this with the same list. Each doctor's rows are built
      * with DoctorMarketMapper and replace the rows stored for that doctor.
      */
-    @SuppressLint("CheckResult")
     public void saveDoctorMarkets(List<DoctorDTO> list) {
-        Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(db -> {
+        saveDoctorMarkets(list, null);
+    }
+
+    /**
+     * As above, and tells listener, if not null, once every doctor has been written or a write
+     * has failed.
+     */
+    public void saveDoctorMarkets(List<DoctorDTO> list, OnMarketsSavedListener listener) {
+        Observable<AppDatabase> write = Observable.just(database).subscribeOn(Schedulers.io())
+                .doOnNext(db -> {
                     // The loop runs inside one io task and makes one replaceList call per doctor,
-                    // in list order. A null entry throws at doctor.getId() inside the task, and
-                    // the doctors after it are not written.
+                    // in list order. A null entry throws at doctor.getId() inside the task, the
+                    // doctors after it are not written, and the listener is told of the failure.
                     for (DoctorDTO doctor : list) {
                         db.doctorMarketDao().replaceList(doctor.getId(), DoctorMarketMapper.doctorToMarketEntities(doctor));
                     }
                 });
+        subscribeWrite(write, listener);
     }
 
+    public void updateDoctorMarkets(Long doctorId, DoctorDTO doctor) {
+        updateDoctorMarkets(doctorId, doctor, null);
+    }
+
+    public void updateDoctorMarkets(Long doctorId, DoctorDTO doctor, OnMarketsSavedListener listener) {
+        // Replaces the market rows of one doctor, keyed by the separate doctorId argument, with
+        // the rows mapped from doctor, then tells listener, if not null, how the write ended.
+        Observable<AppDatabase> write = Observable.just(database).subscribeOn(Schedulers.io())
+                .doOnNext(db -> db.doctorMarketDao()
+                        .replaceList(doctorId, DoctorMarketMapper.doctorToMarketEntities(doctor)));
+        subscribeWrite(write, listener);
+    }
+
+    /**
+     * Starts a write. Without a listener, failures go to RxJava's global error handler as before.
+     */
     @SuppressLint("CheckResult")
-    public void updateDoctorMarkets(Long doctorId, DoctorDTO doctor) {
-        // Replaces the market rows of one doctor, keyed by the separate doctorId argument, with
-        // the rows mapped from doctor.
-        Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(db -> db.doctorMarketDao()
-                        .replaceList(doctorId, DoctorMarketMapper.doctorToMarketEntities(doctor)));
+    private static void subscribeWrite(Observable<AppDatabase> write, OnMarketsSavedListener listener) {
+        if (listener == null) {
+            write.subscribe();
+            return;
+        }
+        write.subscribe(db -> {
+        }, listener::onMarketsSaveFailed, listener::onMarketsSaved);
     }
 }
